The menu tests check only what each action started, never that it started nothing else. The action-bar test's comment claims the contact and privacy items leave the started-activity queue untouched, but nothing checks it, so a stray start would be blamed on a later item or missed entirely. When an expected activity is not started, the test dies with a bare NullPointerException instead of saying what was missing. The contact-us test says an invalid form sends nothing, but never confirms it. The tests should state these expectations outright and fail with readable messages.

The tests read started activities through next(), which pops the oldest intent from the application shadow's queue. Almost every check then calls next().getComponent().getClassName() and compares it with an expected class. That shape has two weaknesses. If nothing was started, next() returns null and the failure is a NullPointerException from getComponent(), with no hint of which activity was expected. And because the queue is only ever read when something is expected, an action that starts an extra activity is never caught where it happens.

The action-bar test makes this concrete. Its comment says the contact and privacy items open dialogs and "leave the queue untouched", but nothing checks that. If the contact item also started an activity, the next read would come from the rate item, and getDataString() would return that stray intent's data instead of the market link. The failure would be a string mismatch reported against rating, not contact. Likewise a stray start from privacy would surface as a class-name mismatch on the home check. An extra intent after the final Tickets click is simply never read.

I want two small helpers next to next(). The first, started(Class), consumes one intent, asserts it is not null with a message naming the expected class, then asserts the component class name and returns the intent so callers can still read its extras or flags. The second, nothingStarted(), asserts that next() is null, meaning the queue is empty. I keep next() itself unchanged, because the rate check reads getDataString() from an intent that has no component, and the share test's mail case expects the class name of a package that is not one of our activity classes. Neither fits started(Class).

I considered replacing every next() call with started(), or making next() assert non-null itself. The first would not work for the two cases above. The second would change what existing readers of next() get, and nothingStarted() needs the null. Two narrow helpers leave both of those callers alone.

In the action-bar test, settings, share, home and Tickets go through started(). The share check keeps the returned intent for its "message" extra, and home keeps it for the FLAG_ACTIVITY_CLEAR_TOP test. I call nothingStarted() right after the contact and privacy clicks, so a stray start is reported at the item that caused it. I call it once more after Tickets, so the whole sequence is shown to leave nothing behind. I rewrite the comment so it states that this is checked rather than assumed.

In the navigation test, each pick uses started(targets[position - 1]). After the index falls back to 0, I call nothingStarted(). The existing loop already implies the fallback starts nothing for the first two positions, because a stray intent would shift the queue and break the next iteration's class check. For the last position nothing would notice, so the explicit check covers it. The loop's comment about starting each iteration from the same state becomes true of the queue as well as of the selected index.

In the share test, the Facebook entry goes through started(FbActivity.class), followed by nothingStarted(), so routing to FbActivity is shown not to also fire the installed package's own send activity. The mail case stays on next(), as explained above.

The contact-us test claims that saving with every field empty sends nothing, and that the dotless address is refused. Today both are inferred only from the message view's text. The stored message is only checked after the valid save, once runServices() has run. I run runServices() after each refused save and assert that servers.lotto.messages is empty and that no activity was started. That way a send queued despite the error text would be processed and caught there. At the end I assert there is exactly one stored message, and I check its e-mail at index 0 and subject at index 1, next to the body at index 2. The comment already names that order as {e-mail, subject, body}. The test already relies on the valid message being at index 0, so a size of 1 follows from the same assumption.

Two examples. If the settings item stopped starting anything, today the test throws NullPointerException at getComponent(). Under the new lines it fails with "expected SettingsActivity to be started, but nothing was". If the privacy item started MainActivity as well as showing its dialog, today the home step's next() reads that intent, the class check passes, and the flag check fails, blaming home. Under the new lines nothingStarted() fails immediately after the privacy click with "no activity should have been started".

All existing assertions remain: class names, extras, flags, the data string, dialog types and messages, toasts and the stored body. I only add checks. The new import is assertNotNull, from the same Assert class the file already uses. runServices() and servers.lotto.messages are used exactly as the file already uses them.

@@ -10,6 +10,7 @@
 package com.evnoza.lotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,23 @@
 	}
 
 	/**
+	 * Consumes the oldest started-activity intent and checks that it targets expected; unlike
+	 * next().getComponent(), it fails with a readable message when nothing was started at all.
+	 * The intent is returned so callers can still read its extras and flags.
+	 */
+	static Intent started(Class<?> expected) {
+		Intent intent = next();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that no started-activity intent is waiting, so the last action started nothing. */
+	static void nothingStarted() {
+		assertNull("no activity should have been started", next());
+	}
+
+	/**
 	 * Runs everything queued on the main looper, for work that is posted rather than done inside
 	 * the click or selection call.
 	 */
@@ -117,14 +135,15 @@
 	@Test
 	public void eachMenuItemDoesItsJob() throws Exception {
 		Activity screen = screen();
-		// All items are clicked one after another on the same host, so each next() reads only the
-		// intent the item just started; the contact and privacy items open dialogs and leave the
-		// queue untouched.
+		// All items are clicked one after another on the same host, so each read takes only the
+		// intent the item just started; the contact and privacy items open dialogs and must leave
+		// the queue untouched, which nothingStarted() checks right after each of them.
 		shadowOf(screen).clickMenuItem(R.id.menu_item_settings_action_bar);
-		assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+		started(SettingsActivity.class);
 
 		shadowOf(screen).clickMenuItem(R.id.menu_item_contact_action_bar);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ContactUsDialog);
+		nothingStarted();
 
 		// Rating opens the store entry for the app's own package and also records review_sent in
 		// the default shared preferences.
@@ -135,25 +154,26 @@
 		shadowOf(screen).clickMenuItem(R.id.menu_item_share_action_bar);
 		// Share does not send anything itself; it hands the built message to ShareActivity as the
 		// "message" extra.
-		Intent share = next();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		Intent share = started(ShareActivity.class);
 		assertEquals("Check out Lotto app: http://app-home.example/lotto", share.getStringExtra("message"));
 
 		shadowOf(screen).clickMenuItem(R.id.menu_item_privacy_policy_action_bar);
 		assertEquals(screen.getString(R.string.privacy_policy), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		nothingStarted();
 
 		// Home must return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes the
 		// activities above an existing MainActivity instead of stacking a new one; the bitwise
 		// test allows other flags to be set as well.
 		shadowOf(screen).clickMenuItem(android.R.id.home);
-		Intent home = next();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = started(MainActivity.class);
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
 		// The Tickets control is found by its label; if the label changes, withText gives null and
 		// the click throws NullPointerException.
 		withText(screen, "Tickets").performClick();
-		assertEquals(MyTicketsActivity.class.getName(), next().getComponent().getClassName());
+		started(MyTicketsActivity.class);
+		// The whole sequence must leave no extra intent behind.
+		nothingStarted();
 	}
 
 	@Test
@@ -164,10 +184,11 @@
 		for (int position = 1; position <= 3; position++) {
 			screen.getSupportActionBar().setSelectedNavigationItem(position);
 			idle();
-			assertEquals(targets[position - 1].getName(), next().getComponent().getClassName());
-			// After each pick the list must fall back to entry 0, so the next iteration starts
-			// from the same state.
+			started(targets[position - 1]);
+			// After each pick the list must fall back to entry 0 without starting anything, so the
+			// next iteration starts from the same state and with an empty queue.
 			assertEquals(0, screen.getSupportActionBar().getSelectedNavigationIndex());
+			nothingStarted();
 		}
 	}
 
@@ -213,9 +234,10 @@
 		// must be routed to FbActivity with the message extra instead of to the installed package.
 		share = launch(ShareActivity.class, intent);
 		((View) withText(share, "Facebook").getParent()).performClick();
-		Intent facebook = next();
-		assertEquals(FbActivity.class.getName(), facebook.getComponent().getClassName());
+		Intent facebook = started(FbActivity.class);
 		assertEquals("Hello", facebook.getStringExtra("message"));
+		// Only FbActivity is started; the installed Facebook package's own send activity is not.
+		nothingStarted();
 	}
 
 	/**
@@ -261,21 +283,31 @@
 		dialog.findViewById(R.id.btnSave).performClick();
 		assertEquals(View.VISIBLE, message.getVisibility());
 		assertEquals("Please fill in every field.", message.getText().toString());
+		// Running the services proves no send was queued despite the error text.
+		runServices();
+		assertTrue(servers.lotto.messages.isEmpty());
+		nothingStarted();
 
 		((EditText) dialog.findViewById(R.id.contactEmail)).setText("me@example");
 		((EditText) dialog.findViewById(R.id.contactSubject)).setText("Hi");
 		((EditText) dialog.findViewById(R.id.contactMessage)).setText("Thanks");
 		dialog.findViewById(R.id.btnSave).performClick();
-		// Every field is filled here, but the domain has no dot, so the address is still refused.
+		// Every field is filled here, but the domain has no dot, so the address is still refused
+		// and nothing reaches the server.
 		assertEquals("Please enter a valid email address.", message.getText().toString());
+		runServices();
+		assertTrue(servers.lotto.messages.isEmpty());
+		nothingStarted();
 
 		((EditText) dialog.findViewById(R.id.contactEmail)).setText("me@mail.my-site.COM");
 		dialog.findViewById(R.id.btnSave).performClick();
 		// runServices() has to run the send before the success toast and the stored message exist;
-		// index 2 is the body, because the lotto server keeps each message as {e-mail, subject,
-		// body}.
+		// exactly one message is stored, kept by the lotto server as {e-mail, subject, body}.
 		runServices();
 		assertEquals("Message sent successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, servers.lotto.messages.size());
+		assertEquals("me@mail.my-site.COM", servers.lotto.messages.get(0)[0]);
+		assertEquals("Hi", servers.lotto.messages.get(0)[1]);
 		assertEquals("Thanks", servers.lotto.messages.get(0)[2]);
 	}
 }
